The card binding repeats the same four visibility calls for the day counter and the "finished" label three times: status 1, status 2 and the non-positive day difference. The intent is hard to see, and the copies can drift apart. Express the toggle once and keep every row's behaviour exactly as it is.

Inside the adapter's convert, the project-status switch and the dateDiff check all set the same four views. The first three are tv_daydiff, tv_day and tv_day_desc, which always share one visibility. The fourth is tv_crowd_finish, which always takes the opposite one. Case 0 writes the "counter shown" form. Case 1, case 2 and the `getDateDiff() <= 0` block each write the "finished" form in full. So one rule is spelled out as sixteen near-identical setVisible calls. A later change, such as a fifth view or a different finished label, would need the same fix in four places.

I want to collapse this into one small fragment method that takes the BaseAdapterHelper and a boolean. It sets the three counter views to that value and tv_crowd_finish to its opposite. I also merge case 1 and case 2 into a single fall-through label, since their bodies are identical. I considered folding everything into one computed boolean. That would change behaviour for statuses other than 0, 1 and 2 with a positive dateDiff. Today those rows keep whatever visibility the recycled row view already had, and the existing comment documents that on purpose. So the switch stays a switch with no default. The dateDiff override also stays a separate step after it.

The order of evaluation is unchanged: the switch runs first, then `getDateDiff() <= 0` can still force the finished form. Take status 0 with dateDiff 5. Before and after, the counter shows and the finished label hides. Take status 0 with dateDiff 0. The switch first shows the counter, then the override hides it and shows the finished label, the same as today. Take status 3 with dateDiff 4. Neither path touches the views, in both versions. The helper uses setVisible on BaseAdapterHelper exactly as convert already calls it, and BaseAdapterHelper is already imported, so no new import is needed.

The two comments above the switch and the override remain accurate, because the behaviour they describe is unchanged. A test should bind one row for each of statuses 0, 1 and 2 with positive and non-positive dateDiff. It should assert the visibility of the four views, and that an unknown status leaves a recycled row's views untouched.

@@ -304,31 +304,17 @@
                 // other value leaves the visibility a recycled row already had.
                 switch (item.getProjectStatus()) {
                     case 0:
-                        helper.setVisible(R.id.tv_daydiff, true);
-                        helper.setVisible(R.id.tv_day, true);
-                        helper.setVisible(R.id.tv_day_desc, true);
-                        helper.setVisible(R.id.tv_crowd_finish, false);
+                        setDayCounterVisible(helper, true);
                         break;
                     case 1:
-                        helper.setVisible(R.id.tv_daydiff, false);
-                        helper.setVisible(R.id.tv_day, false);
-                        helper.setVisible(R.id.tv_day_desc, false);
-                        helper.setVisible(R.id.tv_crowd_finish, true);
-                        break;
                     case 2:
-                        helper.setVisible(R.id.tv_daydiff, false);
-                        helper.setVisible(R.id.tv_day, false);
-                        helper.setVisible(R.id.tv_day_desc, false);
-                        helper.setVisible(R.id.tv_crowd_finish, true);
+                        setDayCounterVisible(helper, false);
                         break;
                 }
                 // A non-positive day difference overrides the status, so an item with status 0 and
                 // a dateDiff of 0 still shows the finished label.
                 if (item.getDateDiff() <= 0) {
-                    helper.setVisible(R.id.tv_daydiff, false);
-                    helper.setVisible(R.id.tv_day, false);
-                    helper.setVisible(R.id.tv_day_desc, false);
-                    helper.setVisible(R.id.tv_crowd_finish, true);
+                    setDayCounterVisible(helper, false);
                 }
 
 
@@ -457,6 +443,16 @@
 
 
     /**
+     * Shows the remaining-days counter and hides the finished label, or the reverse.
+     */
+    private void setDayCounterVisible(BaseAdapterHelper helper, boolean visible) {
+        helper.setVisible(R.id.tv_daydiff, visible);
+        helper.setVisible(R.id.tv_day, visible);
+        helper.setVisible(R.id.tv_day_desc, visible);
+        helper.setVisible(R.id.tv_crowd_finish, !visible);
+    }
+
+    /**
      * Offers two share buttons; both cancel the dialog before sharing, the first with isTimeline
      * true and the second with false.
      */
